The record field keeps its state in the label text, but that state is spread across the file as bare string literals and repeated blocks. Switching to "play" after a recording is written out twice: once for releasing the finger and once for the 60-second timeout. Going back to the empty "hold to talk" look is written out three times, each a little differently. Tapping to play is split over two near-identical branches.

Each state change should be defined once, so the states cannot drift apart when one path is edited. Text, icons, re-record visibility and behaviour must stay exactly as they are now.

The record view uses the text of `mContentTxt` as its state machine. "按住 说话" means empty and ready to record, and `onLongClick` compares against it before asking for the microphone. "录音中..." is set in `startRecord`. "播放" means a clip exists, and both play branches of `onClick` compare against it. "下载中..." and "播放中..." are transient labels set in `startPlay` and `playRecordFile`. Every one of these texts is written inline as a literal, both where it is set and where it is compared. A typo in one place would silently break a transition without any compiler help.

Apart from the literals, the transitions themselves are duplicated. The `TIME_OUT` case of `mStatusHandler` and the `ACTION_UP` branch of `onTouch` both do the same sequence:
- stop the recorder
- clear a pressed look
- flip `isLongClick`
- set the label to "播放" and show the speaker icon
- make `mAgain` visible

The only real difference between the two is which view gets `setPressed(false)`. The touch path unpresses the button container it receives as `v`. The timeout path unpresses `mContentTxt`. That difference has to survive, so I want a single helper that finishes a recording and takes the view to unpress as a parameter. The timer passes the label and the touch path passes `v`.

The "play" look is also built separately in `initView`: once for a writable field that already has a value, and once for the read-only field. These differ only in whether `mAgain` is visible or gone. A helper taking a boolean for re-record availability covers both, plus the end-of-recording case.

The "empty" look appears in three places:
- In `initView`'s writable-empty branch: label text plus `mAgain` gone.
- In the re-record branch of `onClick`: label text, cleared compound drawables, and `v.setVisibility(View.GONE)`, where `v` is `mAgain` because that branch is reached only for `R.id.template_record_again`.
- In the start-failure path of `startRecord`: only the label text.

I want one helper that sets the text, clears the icon and hides `mAgain`. I need to be sure the two shorter call sites do not change visibly. The start-failure path can only be reached after `onLongClick` saw "按住 说话", so the view was already in the empty look. `mAgain` was already gone and no play icon was attached, because the icon is only added together with "播放". In `initView`, the label comes fresh out of `createContentTv` with empty text arguments, so it probably carries no compound drawable. Clearing drawables that are already empty is a no-op. In both places the extra calls only restate what is already true.

`onClick` has a first branch for `v == mContentTxt` with a "播放" label that plays unless `isLongClick`. It has a second branch for `R.id.template_record_play` that does the same, plus a redundant `isLongClick = false` inside an `if (!isLongClick)` guard and a debug log. I can fold them into one condition on "label or button", then check `!isLongClick` and the play label inside.

One subtle point is the fall-through. In the old code, a label tap with a non-play text falls into the later `else if` chain. There it could only match `R.id.template_record_again` if the label had that id. `mAgain` owns that id and `createContentTv` probably assigns none to the label, so nothing further ran. In the merged form, such a tap simply does nothing, which matches.

The debug log now also fires for read-only label taps. That is developer output only and not behaviour a caller sees.

The two fail/complete cases of the handler are byte-identical: `stopPlay()` followed by setting "播放". I merge them with a deliberate fall-through. I keep the explanatory comment on `PLAY_FAIL` so the reader sees it is intentional.

About `isLongClick = !isLongClick`: in `onTouch` it sits inside `if (isLongClick)`, so it always produces false. In the timer path, the `TIME_OUT` message is only pending between a successful `recorder.start()` in `startRecord` and the next `stopRecord`, or `stopPlay` while a player exists. Both of those remove the message. `isLongClick` is set to true in `onGranted` right before `startRecord`. The only things that set it false in between are the release path, which calls `stopRecord` and so removes the message first, and the start-failure path, which never schedules the message. When the timer fires the flag is therefore true, and flipping it yields false. Writing `isLongClick = false` in the shared helper states the intended outcome directly without changing any reachable result.

`onTouch` calls `stopRecord()` unconditionally on release, and the shared helper also has to stop the recorder for the timer path. If I simply called the helper after the existing `stopRecord()`, the recorder would be stopped twice on every recording release. The second stop would probably be harmless, since exceptions are swallowed, but it is still a new call. So I restructure the release handling:
- If `isLongClick` is set, call the helper, which stops the recorder, unpresses, updates the look, and then return true as before.
- Otherwise call `stopRecord()` and fall through to return false.

The order of operations on the recording path is the same as today up to the label: stop, unpress, flag, label; only the icon now comes before the re-record button. The last three only touch independent properties, so their relative order inside the helper does not matter.

For the literals I introduce private constants for the five label texts, grouped next to the message codes with a comment stating that the label doubles as state. I also add a small comparison helper that checks whether the label currently shows a given text. I considered replacing the label-as-state design with an explicit enum field. That would change how the view behaves if some outside code sets the text, and it is a much larger redesign than this cleanup calls for. The constants keep the existing design and make it explicit. The actual strings stay byte for byte the same, including the full-width punctuation and the space in "按住 说话", so nothing the user reads changes.

Here are three concrete walks through the new code:
- A writable field with no value is long-pressed, permission is granted, and the finger is lifted after ten seconds. Today the label goes "按住 说话" → "录音中..." → "播放", with the speaker icon and "重录" visible, and the container unpressed. After the refactor, `finishRecording(v)` produces exactly that.
- If the same user keeps holding for the full 60 seconds, today's timer path shows the toast, unpresses the label, and ends in the same play look. The new `finishRecording(mContentTxt)` does the same after the toast.
- Tapping "重录" today clears `attrValue`, stops both recorder and player, and shows "按住 说话" with no icon and the button hidden. `showEmptyState()` reproduces that, since the hidden view is the same `mAgain`.

Edge cases worth a test:
- A tap on the button during "下载中..." or "播放中..." must not start a second playback; the merged condition still requires the play label.
- A tap while `isLongClick` is true must be ignored.
- A read-only field must start showing "播放" with the icon and no re-record button, and a label tap must start playback.
- A failed `MP3Recorder.start()` must return to "按住 说话" with `isLongClick` false, so the following release neither consumes the event nor switches to play.
- `PLAY_FAIL` and `PLAY_COMPLETE` must both end on "播放" with the animation reset.

Nothing outside this class depends on the private helpers or constants. `GroupLinearLayout` constructs the view through the same three-argument constructor, which is untouched. No public method, request type, or stored value changes.

@@ -87,6 +87,16 @@
     private static final int PLAY_COMPLETE = 2;
     private static final int PLAYING = 3;
 
+    /**
+     * Label texts; the label always shows one of them and doubles as the view's state, so
+     * onClick and onLongClick compare against these values.
+     */
+    private static final String LABEL_HOLD_TO_TALK = "按住 说话";
+    private static final String LABEL_RECORDING = "录音中...";
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_DOWNLOADING = "下载中...";
+    private static final String LABEL_PLAYING = "播放中...";
+
     private AnimationDrawable mPlayDrawable;
     private MediaPlayer mPlayer;
     private Disposable mPlayDisposable;
@@ -101,28 +111,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_OUT:
-                    // Mirrors the release path in onTouch: stops the recorder, clears the pressed
-                    // look, flips isLongClick back to false and shows the play state with the
-                    // re-record button.
+                    // Same transition as the release path in onTouch; here the label is the view
+                    // whose pressed look is cleared.
                     T.show(getContext(), "最大支持60秒录音");
-                    stopRecord();
-                    mContentTxt.setPressed(false);
-                    isLongClick = !isLongClick;
-                    mContentTxt.setText("播放");
-                    mAgain.setVisibility(View.VISIBLE);
-                    mContentTxt.setCompoundDrawables(mPlayDrawable, null, null, null);
+                    finishRecording(mContentTxt);
                     break;
 
                 case PLAY_FAIL:
                     // A download or prepare failure restores the play label so the user can tap
-                    // again.
-                    stopPlay();
-                    mContentTxt.setText("播放");
-                    break;
-
+                    // again, exactly like a completed playback.
                 case PLAY_COMPLETE:
                     stopPlay();
-                    mContentTxt.setText("播放");
+                    mContentTxt.setText(LABEL_PLAY);
                     break;
 
                 case PLAYING:
@@ -221,18 +221,13 @@
             layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             ActOperViewListenerManager.addListener(this);
             if (!TextUtils.isEmpty(getAudioPath())) {
-                mContentTxt.setText("播放");
-                mContentTxt.setCompoundDrawables(mPlayDrawable, null, null, null);
-                mAgain.setVisibility(View.VISIBLE);
+                showPlayState(true);
             } else {
-                mContentTxt.setText("按住 说话");
-                mAgain.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
-            mContentTxt.setCompoundDrawables(mPlayDrawable, null, null, null);
             layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            mAgain.setVisibility(View.GONE);
-            mContentTxt.setText("播放");
+            showPlayState(false);
             // This is the only place the label gets its own listener, which feeds the v ==
             // mContentTxt branch of onClick.
             mContentTxt.setOnClickListener(this);
@@ -248,6 +243,44 @@
             return ((AttrValueA) getViewData().attrValue).id;
         }
         return "";
+    }
+
+    /**
+     * Returns whether the label currently shows the given state text.
+     */
+    private boolean isLabel(String label) {
+        return label.equals(mContentTxt.getText().toString());
+    }
+
+    /**
+     * Shows the empty state: the prompt to hold and talk, no icon and no re-record button.
+     */
+    private void showEmptyState() {
+        mContentTxt.setText(LABEL_HOLD_TO_TALK);
+        mContentTxt.setCompoundDrawables(null, null, null, null);
+        mAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the play state with the speaker icon; the re-record button is shown only when
+     * canRerecord is true.
+     */
+    private void showPlayState(boolean canRerecord) {
+        mContentTxt.setText(LABEL_PLAY);
+        mContentTxt.setCompoundDrawables(mPlayDrawable, null, null, null);
+        mAgain.setVisibility(canRerecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a recording gesture, from the finger release or the 60-second timer: stops the
+     * recorder, clears the pressed look of the given view, clears isLongClick and shows the play
+     * state with the re-record button.
+     */
+    private void finishRecording(View pressedView) {
+        stopRecord();
+        pressedView.setPressed(false);
+        isLongClick = false;
+        showPlayState(true);
     }
 
     /**
@@ -275,21 +308,13 @@
     public void onClick(View v) {
         final int id = v.getId();
 
-        // Label taps arrive only in read-only mode; in writable mode taps land on the button
-        // container and go to the next branch.
-        if (v == mContentTxt && "播放".equals(mContentTxt.getText().toString())) {
-            if (!isLongClick) {
+        // Label taps arrive only in read-only mode and button taps only in writable mode; both
+        // play the clip, except during a recording gesture or while the label is not in the play
+        // state, e.g. during "下载中..." or "播放中...".
+        if ((v == mContentTxt) || (id == R.id.template_record_play)) {
+            if (!isLongClick && isLabel(LABEL_PLAY)) {
+                Logger.d("onClick", "播放");
                 startPlay();
-            }
-        } else if (id == R.id.template_record_play) {
-            // Ignores the tap during a recording gesture and any tap while the label is not in the
-            // play state, e.g. during "下载中..." or "播放中...".
-            if (!isLongClick) {
-                if ("播放".equals(mContentTxt.getText().toString())) {
-                    isLongClick = false;
-                    Logger.d("onClick", "播放");
-                    startPlay();
-                }
             }
         } else if (id == R.id.template_record_again) {
             // Clearing the value first makes the next recording get a fresh timestamped file in
@@ -297,9 +322,7 @@
             getViewData().attrValue = null;
             stopRecord();
             stopPlay();
-            mContentTxt.setText("按住 说话");
-            mContentTxt.setCompoundDrawables(null, null, null, null);
-            v.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -308,18 +331,14 @@
         // Lifting the finger always stops any recorder; only a gesture that started recording
         // switches to the play state.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            stopRecord();
             if (isLongClick) {
                 // Returning true consumes the release, so the container's own touch handling does
                 // not run: it neither unsets the pressed state nor fires onClick, hence the
-                // explicit setPressed(false).
-                v.setPressed(false);
-                isLongClick = !isLongClick;
-                mContentTxt.setText("播放");
-                mAgain.setVisibility(View.VISIBLE);
-                mContentTxt.setCompoundDrawables(mPlayDrawable, null, null, null);
+                // container is unpressed explicitly.
+                finishRecording(v);
                 return true;
             }
+            stopRecord();
         }
 
         return false;
@@ -329,7 +348,7 @@
     public boolean onLongClick(View v) {
         // Recording starts only from the empty state; once a clip exists the long press does
         // nothing and re-recording goes through the "重录" button.
-        if ("按住 说话".equals(mContentTxt.getText().toString())) {
+        if (isLabel(LABEL_HOLD_TO_TALK)) {
             // The permission result arrives later; isLongClick is set only on grant, and a denial
             // leaves the field unchanged.
             PermissionUtils.permission("android.permission.RECORD_AUDIO").callback(new PermissionUtils.SimpleCallback() {
@@ -382,7 +401,7 @@
                 playRecordFile(localPath);
             } else {
                 // 音频文件不存在，先下载，下载之后再播放
-                mContentTxt.setText("下载中...");
+                mContentTxt.setText(LABEL_DOWNLOADING);
 
                 final String url;
                 if (StringUtils.isHttpUrl(path)) {
@@ -422,7 +441,7 @@
     private void playRecordFile(final String fileName) {
         stopPlay();
 
-        mContentTxt.setText("播放中...");
+        mContentTxt.setText(LABEL_PLAYING);
 
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
@@ -499,7 +518,7 @@
         // Stops any previous recorder and removes its pending timeout before replacing it.
         stopRecord();
 
-        mContentTxt.setText("录音中...");
+        mContentTxt.setText(LABEL_RECORDING);
 
         mMP3Recorder = new MP3Recorder(new File(path));
         try {
@@ -511,7 +530,7 @@
             // On start failure the gesture flag is cleared, so lifting the finger does not switch
             // to the play state, and the label returns to the recording prompt.
             isLongClick = false;
-            mContentTxt.setText("按住 说话");
+            showEmptyState();
             e.printStackTrace();
             T.show(getContext(), "您的手机暂不支持录音");
         }
